The location consent step does not survive being recreated. When the activity is rebuilt, for example after a rotation, it reads the stored consent values again, so a checkbox the user has just changed snaps back before anything was saved. The destination that the "location off" warning should continue to is kept in a static field, which every instance shares. That value is lost if the process is killed while the warning is open. The step should come back exactly as the user left it: same checkbox states, and a warning that still knows where Yes leads.

Today onCreate always runs the same sequence. It calls initNavigationHelper, then super.onCreate(bundle), then initPreferences, which sets both checkboxes to locationDefault and wifiScanDefault. Last it calls restoreToggleStates. That method builds a LocationConsentData and overwrites both checkboxes with networkProviderEnabled and wifiScanAlwaysAllowed. The bundle is passed to super and nothing more is done with it, so onCreate cannot tell a fresh start from a recreation. The stored values only change when finish hands the states to LocationConsentSaver, and a configuration change does not go through finish. So any toggle the user made on this screen is replaced on recreation by whatever was last persisted.

The second weakness is pendingNavId. handleNavigationClick writes the chosen button into it before deciding whether to warn, and the Yes branch of onDismiss calls proceedTo(pendingNavId). The field is declared private static, as its own comment admits. A static survives a rotation inside the same process, which is probably why this rarely shows. It does not survive process death, though, and the warning dialog is a managed dialog opened through showDialog(101), which the framework probably re-creates from saved state. After a process restart the user can therefore see the warning again and press Yes while pendingNavId is back to 0. That turns into proceedTo(0), a navigation id the base class was never meant to receive.

There is a combined case too. The user unchecks location, leaves through navigation, gets the warning and rotates. The new instance reads the stored value, say networkProviderEnabled true, so the checkbox shows checked behind a dialog that is warning about location being off. The screen now contradicts itself.

The fix that follows from the code is to keep this transient state in the instance state. I override onSaveInstanceState to put the two checkbox states and the pending destination into the bundle under three private keys. I declare it public to match onCreate and onDestroy here, which is always a legal override. It calls super first, so whatever the base class saves is untouched. Each checkbox is only written when its preference exists, in the same null-checked style initPreferences and finish already use.

On the way back in, onCreate still builds the preferences first. It then chooses between two sources. If the bundle carries the pending-destination key, it calls a new restoreInstanceStates, which applies the kept checkbox states over the defaults and reads pendingNavId back. Otherwise it calls restoreToggleStates exactly as before. I test for the key rather than just for a non-null bundle, because the key is always written by this class, so its presence means the bundle really holds this screen's state. The fresh-start path, including the flag LocationConsentData receives from launchByIcon and launchedByR2G, does not change. A recreation also no longer constructs LocationConsentData at all.

I considered leaving the static field and only saving it, but that keeps the sharing between instances, which is wrong in principle. A second instance of the step would overwrite the first one's destination. Making pendingNavId an instance field with a NO_PENDING_NAV value of 0 ties it to the dialog it belongs to. The bundle then carries it across both rotation and process death. The field is private, so no other class depends on it being static. I also considered relying only on whatever state the base class may restore for preferences later in the lifecycle. That would still leave restoreToggleStates running first, and it says nothing about the destination, so restoring explicitly in onCreate is clearer. If the base class does restore checkbox states afterwards, it will probably carry the same values I just applied.

Once the destination is an instance value, it should mean exactly one thing: a destination the warning dialog is waiting on. Today handleNavigationClick stores button even when location is checked and it navigates straight away, so a stale id lingers and would be saved for no reason. I move the assignment into the branch that shows the warning. The direct branch clears the field and calls proceedTo(button). What that branch passes to the base class is unchanged, since pendingNavId held button anyway. The "more" pass-through above it is untouched.

onDismiss is the matching end of that lifetime. It first takes the pending value into a local and clears the field, because after the warning closes nothing is pending, whether the answer was Yes, No or a Back cancel with choice 0. The Yes branch then proceeds to that local value. If the value is NO_PENDING_NAV, it logs a warning and stays on the step instead of passing 0 to the base navigation. The No branch still re-checks location and does not navigate. The default branch still only logs. The log texts for Yes and No stay as they are.

One subtlety is the dismissal triggered by onDestroy, which calls removeDialog(101) during a recreation. That dismissal reaches onDismiss on the old instance with dialogChoice 0, because showLocationOffWarning reset it, so nothing navigates. Clearing the old instance's field at that point is harmless, because onSaveInstanceState has already written the value into the bundle. The new instance starts with dialogChoice 0 as a field default. When the user answers the re-created warning, onClick records the choice on the new instance and onDismiss proceeds to the restored destination. That is why dialogChoice itself does not need to be saved: an answer is always consumed by the dismissal that follows it.

An example with values. Location is unchecked, Wi-Fi scanning is checked, the stored data says both enabled, and the user presses Back with the screen not navigable and back-key finishing off. That gives handleNavigationClick(R.id.back), and the warning opens. After a rotation, today's code shows location checked and Wi-Fi checked from storage while the warning is up. Yes still reaches R.id.back only because the static survived. After a process restart, Yes reaches proceedTo(0). With the new code, the bundle holds false, true and R.id.back. The rebuilt screen shows location unchecked and Wi-Fi checked, and Yes calls proceedTo(R.id.back) in both the rotation and the restart case.

A second example is a plain first launch with the same stored data. The bundle is null, restoreToggleStates runs, and both boxes come up checked, exactly as today. If the user presses Back with location checked, nothing is remembered and proceedTo(R.id.back) runs at once.

Edge cases are few. A configuration without one of the preferences just skips that key on save. On restore, containsKey keeps such a checkbox at its initPreferences default rather than forcing false. setChecked does not call the change listeners, so restoring does not re-run LocationConsentChangeListener or LocationSecondaryChangeListener. finish still reads the final checkbox states and saves them through LocationConsentSaver, which only holds the activity, so nothing persisted changes in format or timing. The bundle keys exist only in instance state and are never stored elsewhere.

A test should pin down the following. A recreation with a bundle keeps an unchecked location box even when the stored data says enabled. A bundle carrying R.id.back plus a Yes answer navigates to R.id.back. Yes with no pending destination stays on the step. A null bundle still loads the stored values. The header comment and the field comment about pendingNavId being static both need correcting, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Presents the location consent step of setup as a preference list with two checkboxes, one for
  * location and one for always-on Wi-Fi scanning, whose texts change when ProjectConfig.isRegion3()
- * holds. onCreate builds the preferences with their defaults and then overwrites them with the
- * stored values from LocationConsentData. Leaving through navigation with location unchecked opens
+ * holds. onCreate builds the preferences with their defaults and then overwrites them, on a fresh
+ * start with the stored values from LocationConsentData and on a recreation with the states kept in
+ * the saved instance state, together with the destination the warning dialog is waiting on.
+ * Leaving through navigation with location unchecked opens
  * a confirmation dialog. The button recorded in onClick is acted on in onDismiss, which either
  * continues to the remembered destination or re-checks location. finish hands the final checkbox
  * states to a LocationConsentSaver running on a new thread.
@@ -44,9 +46,14 @@
     boolean wifiScanDefault;
     /**
      * Destination id remembered while the warning dialog is open, so the Yes path can continue to
-     * it. It is static, so every instance of the activity shares it.
+     * it. It belongs to this instance and is carried over a recreation through the saved instance
+     * state; NO_PENDING_NAV means nothing is waiting.
      */
-    private static int pendingNavId;
+    private int pendingNavId = NO_PENDING_NAV;
+    private static final int NO_PENDING_NAV = 0;
+    private static final String STATE_ALLOW_LOCATION = "location_consent_allow_location";
+    private static final String STATE_ALLOW_WIFI_SCAN = "location_consent_allow_wifi_scan";
+    private static final String STATE_PENDING_NAV = "location_consent_pending_nav";
     private CheckBoxPreference allowLocationPref;
     private CheckBoxPreference allowWifiScanPref;
 
@@ -59,12 +66,16 @@
     public void onCreate(Bundle bundle)
     {
         // Configured before super.onCreate; the preferences are built next, and only after that
-        // are the stored states applied over the defaults.
+        // are the states applied over the defaults: the stored ones on a fresh start, the ones kept
+        // in the saved instance state on a recreation.
         initNavigationHelper(ScrollPolicy.ONCE);
         Log.i("OOBE_LocationConsentActivity", "onCreate");
         super.onCreate(bundle);
         initPreferences();
-        restoreToggleStates();
+        if(bundle != null && bundle.containsKey(STATE_PENDING_NAV))
+            restoreInstanceStates(bundle);
+        else
+            restoreToggleStates();
     }
 
     public void onDestroy()
@@ -72,6 +83,19 @@
         Log.i("OOBE_LocationConsentActivity", "onDestroy");
         removeDialog(101);
         super.onDestroy();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox states that are not saved yet and the destination the warning dialog
+        // is waiting on, so a recreation neither re-reads the stored states nor loses the target
+        // of the Yes path.
+        if(allowLocationPref != null)
+            outState.putBoolean(STATE_ALLOW_LOCATION, allowLocationPref.isChecked());
+        if(allowWifiScanPref != null)
+            outState.putBoolean(STATE_ALLOW_WIFI_SCAN, allowWifiScanPref.isChecked());
+        outState.putInt(STATE_PENDING_NAV, pendingNavId);
     }
 
     private void initPreferences()
@@ -141,6 +165,18 @@
         }
     }
 
+    private void restoreInstanceStates(Bundle bundle)
+    {
+        // Used instead of restoreToggleStates on a recreation. A checkbox whose state was not kept
+        // stays at the default set in initPreferences.
+        if(allowLocationPref != null && bundle.containsKey(STATE_ALLOW_LOCATION))
+            allowLocationPref.setChecked(bundle.getBoolean(STATE_ALLOW_LOCATION));
+        if(allowWifiScanPref != null && bundle.containsKey(STATE_ALLOW_WIFI_SCAN))
+            allowWifiScanPref.setChecked(bundle.getBoolean(STATE_ALLOW_WIFI_SCAN));
+        pendingNavId = bundle.getInt(STATE_PENDING_NAV, NO_PENDING_NAV);
+        Log.i("OOBE_LocationConsentActivity", "restoreInstanceStates: pending " + pendingNavId);
+    }
+
     void showLocationOffWarning()
     {
         // Resets the choice so that dismissing without pressing a button, for example with Back,
@@ -204,12 +240,17 @@
             super.handleNavigationClick(button);
         } else
         {
-            pendingNavId = button;
-            // Leaving with location off asks for confirmation first
+            // Leaving with location off asks for confirmation first; only then is the destination
+            // remembered, so it is pending exactly while the warning dialog waits for an answer.
             if(allowLocationPref != null && !allowLocationPref.isChecked())
+            {
+                pendingNavId = button;
                 showLocationOffWarning();
-            else
-                proceedTo(pendingNavId);
+            } else
+            {
+                pendingNavId = NO_PENDING_NAV;
+                proceedTo(button);
+            }
         }
     }
 
@@ -247,6 +288,9 @@
 
     public void onDismiss(DialogInterface dialog)
     {
+        // The warning dialog is closed, so nothing is pending any more whatever the answer was.
+        int navId = pendingNavId;
+        pendingNavId = NO_PENDING_NAV;
         switch(dialogChoice)
         {
         default:
@@ -255,7 +299,10 @@
 
         case 1:
             Log.i("OOBE_LocationConsentActivity", "Dialog onDismiss(): Yes");
-            proceedTo(pendingNavId);
+            if(navId != NO_PENDING_NAV)
+                proceedTo(navId);
+            else
+                Log.w("OOBE_LocationConsentActivity", "Dialog onDismiss(): Yes without a pending destination");
             break;
 
         // Answering No re-checks location and does not navigate, so the user stays on this step.
